Changing wallpaper settings while the scene is running is unsafe today. The preference listener reloads everything at once on whatever thread commits the change. That means it removes and re-adds planets, sun and asteroids, and rewrites the statics the renderer reads, while a frame may be iterating those same lists. Choosing a different background also only changes the texture name. The new texture is never loaded until the surface is recreated, so the plane binds a texture that does not exist. Settings changes should take effect cleanly on the next frame, and a new background should show up straight away.

At present `onSharedPreferenceChanged` does all of its work inline. It reloads `superFastDay` and the other settings, then calls `loadSystemDisplay`, which may call `planets.removeAll("planet")` or `SceneFactory.addPlanets(planets)`. For the two asteroid keys it empties and refills `asteroids`. Finally it resets both timers. The listener is registered on the "WallpaperPrefs" file in the constructor, so it runs on whichever thread commits the preference, which is probably the settings screen's main thread. `drawFrame`, meanwhile, calls `asteroids.update`, `asteroids.sortByDepth`, `asteroids.render` and `planets.render` on the render thread. Nothing coordinates the two threads, so a settings change can mutate a list halfway through a frame.

The background has a second, separate problem. `loadBackground` only stores the name in `background`. The texture itself is loaded once in `loadAssets`, and the javadoc there says outright that it uses the name from the preference "at this moment". When the user switches from "bg1" to "bg2" while the wallpaper is visible, `drawBackground` calls `renderContext.textures.bind("bg2")` for a texture that was never loaded. The plane then shows whatever the texture manager does for a missing name. Loading it in the listener is not an option, because the listener is not on the GL thread.

Both problems point to the same fix. The listener should only record that something changed. The render thread should then apply the change at a point where no list is being iterated and the GL context is current, which is the top of `drawFrame`. At that point it can also load a newly chosen background before `drawBackground` binds it.

I considered copying every value into pending fields in the listener and swapping them in on the render thread. That duplicates all eight load methods for no gain. Reads from `SharedPreferences` are safe from any thread, so it is enough to hand over the `SharedPreferences` reference itself and let the render thread do the reading. The only extra state the listener must keep is whether an asteroid-related key was among the changes, because the key is gone by the time the frame applies them.

Several changes can arrive between two frames, so the asteroid flag has to accumulate. `pendingAsteroidRebuild` is OR-ed with the current key's result, and both it and `pendingPreferences` are guarded by a small `pendingLock`. `applyPendingPreferences` takes both values and clears them inside the lock, then applies outside it. The load methods and any asteroid rebuild never run while the lock is held. Take two changes before the next frame: "pref_asteroidcount" to "2", then "pref_cameraspeed". Today that rebuilds the asteroids once, immediately, on the listener's thread. After the fix, the first change sets the flag and the second leaves it set. The next frame reloads every setting once and rebuilds the asteroids exactly once with `asteroidCount` 2.

The body of the old listener moves into `applyPreferences(preferences, rebuildAsteroids)`. It reloads in the same order, rebuilds the asteroids when asked, with removal still first because `addAsteroids` skips while any asteroid-tagged object exists, and resets `tableTimer` to 300 and `clockTimer` to 600. Nothing about what a setting means changes, only when and where it is applied.

The constructor used to call the listener with an empty key, so that everything loaded without rebuilding the asteroids. No frame is running at construction, so it calls `applyPreferences(preferences, false)` directly. That keeps the statics filled before `setupScene` and the services' first use, exactly as today. Going through the pending path there would leave `orbitDirection`, `showPlanets` and the rest at their field defaults until the first frame, and that could matter to `setupScene`.

For the texture, `updateBackgroundTexture` compares `background` with a new `loadedBackground` field. If they differ, it calls `renderContext.textures.load(background)` and records the name. `loadAssets` sets `loadedBackground` right after it loads the background, so a freshly created surface does not load the same texture twice. When the surface is recreated, `loadAssets` runs again and resets the field, which is correct because a new context has lost its old textures anyway. In the "bg1" to "bg2" example, the next frame first applies the preference, so `background` becomes "bg2". It then sees `loadedBackground` "bg1", loads "bg2" and binds it in the same frame. Old textures are not freed, because I know of no unload on the texture manager from this file. Switching back and forth would at most leave a few backgrounds resident.

`onSurfaceCreated` also runs on the GL thread, so it applies pending preferences just before `loadAssets`. A change made while the surface was gone then lands before the assets load, and the right background is loaded on the first try rather than one frame later.

In `drawFrame` the new calls go before `updateTimers`. `applyPreferences` resets the timers, so applying first means the forced time table and clock refresh happens within the same frame, just as the old listener forced it on the frame after a change. The comment about timers running before `updateCamera` stays true.

`onDestroy` unregisters the listener. It should also drop any change recorded but not yet applied, so that a scene being torn down does not rebuild lists or load a texture on a later stray frame. Clearing both pending fields under the lock is enough.

Every comment that describes the old timing needs mending. The header says preferences are read "again on every change". The `loadAssets` javadoc ties the background to the moment of loading. The `loadSystemDisplay` javadoc should say that it now runs on the render thread, since that method is the one that touches `planets`. The listener's own comment gets replaced with one that explains the deferral.

Edge cases. A null key, which some platform versions pass when preferences are cleared, still reloads everything and does not rebuild the asteroids, exactly as the old `key != null` check did. Changes that arrive while paused stay pending until the surface or a frame applies them, and `onResume` still forces the timers.

A test should pin down several things. Calling `onSharedPreferenceChanged` leaves `orbitDirection` and the other statics untouched until `applyPendingPreferences` runs. Two asteroid-key changes followed by a non-asteroid key lead to a single rebuild. A changed `pref_background` causes exactly one texture load on the next frame and none on the frame after that.

@@ -1,9 +1,12 @@
 /*
  * Scene of a small solar system with a drifting asteroid field in front of a background plane.
- * Preferences from "WallpaperPrefs" are read at construction and again on every change, filling
- * instance settings and public statics that SceneFactory, Asteroid and AsteroidBelt read. Each
- * drawFrame ticks the clock, refreshes the time table on timers, and eases the camera toward a
- * scroll-driven target. It then draws the asteroids with depth writes, the background without
+ * Preferences from "WallpaperPrefs" are read at construction, filling instance settings and public
+ * statics that SceneFactory, Asteroid and AsteroidBelt read. Later changes are only recorded by the
+ * listener and applied on the render thread at the start of the next drawFrame or
+ * onSurfaceCreated, so the scene lists are never modified while a frame draws them. Each
+ * drawFrame applies such changes, loads a newly chosen background texture, ticks the clock,
+ * refreshes the time table on timers, and eases the camera toward a scroll-driven target. It
+ * then draws the asteroids with depth writes, the background without
  * them, and the planets and sun blended last. setupScene creates the objects; onSurfaceCreated
  * builds shaders and loads assets.
  */
@@ -123,15 +126,35 @@
     
     private int asteroidCount = 1;
     
+    /**
+     * Preferences waiting to be applied on the render thread. onSharedPreferenceChanged runs on the
+     * thread that committed the change, while planets, asteroids and the statics above are used
+     * inside drawFrame, so the listener only records the change here. Both fields are guarded by
+     * pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private SharedPreferences pendingPreferences = null;
+    /**
+     * Set when any change since the last applied one touched asteroid speed or count, so several
+     * changes between two frames still rebuild the asteroids once.
+     */
+    private boolean pendingAsteroidRebuild = false;
+    
+    /**
+     * Name of the background texture last loaded into the GL context, or null before loadAssets
+     * has run. updateBackgroundTexture loads background whenever it differs from this name.
+     */
+    private String loadedBackground = null;
+    
 	public AsteroidScene(Context context) {
 		super(context);
 		
 		SharedPreferences preferences = context.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		
-		// Loads every preference once. The empty key matches neither asteroid key, so the asteroid
-		// list is not rebuilt here.
-		onSharedPreferenceChanged(preferences, "");
+		// Loads every preference once, directly, since no frame is being drawn yet. The asteroid
+		// list is not rebuilt here; setupScene creates the first asteroids.
+		applyPreferences(preferences, false);
 	}
 	
 	private void loadBackground(SharedPreferences preferences) {
@@ -247,7 +270,9 @@
 	
 	/**
 	 * Level 0 shows everything, 1 hides orbits, 2 keeps only the sun, and any other value hides
-	 * all three. The planet and sun objects are then removed or added to match.
+	 * all three. The planet and sun objects are then removed or added to match. This runs only
+	 * through applyPreferences, on the render thread or before any frame exists, so the planets
+	 * list is never changed while it is being rendered.
 	 */
 	private void loadSystemDisplay(SharedPreferences preferences) {
 		int level = Integer.parseInt(preferences.getString("pref_systemdisplay", "0"));
@@ -327,7 +352,8 @@
 	
 	/**
 	 * Every mesh and texture that drawFrame binds by name must be loaded here. The background
-	 * texture is the one named in the preference at this moment.
+	 * texture is the one named in the preference at this moment; a later choice is loaded by
+	 * updateBackgroundTexture on the next frame.
 	 */
 	private void loadAssets() {
 		renderContext.meshes.load("plane_16x16");
@@ -340,6 +366,7 @@
 		renderContext.meshes.load("orbit");
         
 		renderContext.textures.load(background);
+		loadedBackground = background;
 		
 		renderContext.textures.loadTexture("sun", false);
 		renderContext.textures.loadTexture("sun_blend", false);
@@ -368,6 +395,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		context.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+		
+		// A change recorded but not yet applied is dropped with the scene.
+		synchronized (pendingLock) {
+			pendingPreferences = null;
+			pendingAsteroidRebuild = false;
+		}
 	}
 
 	@Override
@@ -390,6 +423,10 @@
         renderContext.shaders.create("planet", "planet_vs", "planet_ps");
         renderContext.shaders.create("scroll", "belt_vs", "simple_ps");
         
+        // Changes made while the surface was gone are applied first, so the background chosen
+        // meanwhile is the one loaded.
+        applyPendingPreferences();
+        
         loadAssets();
 	}
 	
@@ -398,6 +435,11 @@
 		clock.tick();
 		frameTime = clock.frameTime;
 		BufferUtil.logFps("AsteroidBelt", clock.fps);
+        
+		// Preference changes are applied here, on the render thread, before anything reads the
+		// lists or statics. Applying resets the timers, so the refresh happens this same frame.
+		applyPendingPreferences();
+		updateBackgroundTexture();
         
 		// The timers must run before updateCamera and drawing so that the time table is current
 		// for this frame.
@@ -458,30 +500,76 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
-		// Reloads every setting whatever the key; only a change to asteroid speed or count
-		// rebuilds the asteroids.
-		superFastDay = sharedPreferences.getBoolean("pref_superfastday", false);
-		
-		loadCameraSpeed(sharedPreferences);
-		loadBackground(sharedPreferences);
-		loadAsteroidSpeed(sharedPreferences);
-		loadAsteroidCount(sharedPreferences);
-		loadOrbitDirection(sharedPreferences);
-		loadOrbitMultiplier(sharedPreferences);
-		loadSystemDisplay(sharedPreferences);
-		loadRingColor(sharedPreferences);
-		
-		if (key != null) {
-			if (key.contentEquals("pref_asteroidspeed") || key.contentEquals("pref_asteroidcount")) {
-				// Removal must come first, because addAsteroids does nothing while any
-				// asteroid-tagged object exists.
-				asteroids.removeAll("asteroid");
-				SceneFactory.addAsteroids(asteroids, asteroidSpeed, asteroidCount);
-			}
+		// Only records the change; it may arrive on any thread. applyPendingPreferences reloads
+		// every setting on the render thread, and rebuilds the asteroids if any recorded change
+		// was to asteroid speed or count.
+		boolean asteroidKey = key != null
+				&& (key.contentEquals("pref_asteroidspeed") || key.contentEquals("pref_asteroidcount"));
+		
+		synchronized (pendingLock) {
+			pendingPreferences = sharedPreferences;
+			pendingAsteroidRebuild = pendingAsteroidRebuild || asteroidKey;
+		}
+	}
+	
+	/**
+	 * Applies the preferences recorded by onSharedPreferenceChanged, if any. Must be called on the
+	 * render thread, outside any iteration of planets or asteroids.
+	 */
+	private void applyPendingPreferences() {
+		SharedPreferences preferences;
+		boolean rebuildAsteroids;
+		
+		synchronized (pendingLock) {
+			preferences = pendingPreferences;
+			rebuildAsteroids = pendingAsteroidRebuild;
+			pendingPreferences = null;
+			pendingAsteroidRebuild = false;
+		}
+		
+		if (preferences != null) {
+			applyPreferences(preferences, rebuildAsteroids);
+		}
+	}
+	
+	/**
+	 * Reloads every setting; rebuildAsteroids replaces the asteroids with ones built from the
+	 * current speed and count.
+	 */
+	private void applyPreferences(SharedPreferences preferences, boolean rebuildAsteroids) {
+		superFastDay = preferences.getBoolean("pref_superfastday", false);
+		
+		loadCameraSpeed(preferences);
+		loadBackground(preferences);
+		loadAsteroidSpeed(preferences);
+		loadAsteroidCount(preferences);
+		loadOrbitDirection(preferences);
+		loadOrbitMultiplier(preferences);
+		loadSystemDisplay(preferences);
+		loadRingColor(preferences);
+		
+		if (rebuildAsteroids) {
+			// Removal must come first, because addAsteroids does nothing while any
+			// asteroid-tagged object exists.
+			asteroids.removeAll("asteroid");
+			SceneFactory.addAsteroids(asteroids, asteroidSpeed, asteroidCount);
 		}
 		
 		tableTimer = 300;
 		clockTimer = 600;
 	}
 	
+	/**
+	 * Loads the background texture when the chosen one differs from the one last loaded, so
+	 * drawBackground never binds a texture that is not in the GL context. Render thread only.
+	 */
+	private void updateBackgroundTexture() {
+		if (background.equals(loadedBackground)) {
+			return;
+		}
+		
+		renderContext.textures.load(background);
+		loadedBackground = background;
+	}
+	
 }
